The do-not-disturb row on the system notification "more" screen is misleading when the user's settings have not been loaded. If the initial fetch fails, comes back without settings or is still running, tapping the row moves the switch but nothing reaches the server, and the only way to recover is to leave the screen and open it again. Until the setting is known, the switch should not be changeable, and tapping the row should fetch the setting again and say so. When a fetch brings no setting, tell the user that tapping retries. Once loaded, the row should toggle as it does today.

The screen asks for the user's info once, from onCreate, and the isCanRequest guard only becomes true after the returned setting has been put on the switch. The class comment says the same: only then does the checked-change listener send mute requests. That guard is right for its purpose, because it stops the server value from being posted back as if the user had chosen it. The trouble is what the screen does while the guard is still false.

The row's click case does not look at the guard. It goes straight to reading swcScountMsg.isChecked() and flipping the switch. With the guard false the listener stays silent, so the user sees a switch that moved and has every reason to believe the setting was changed. In onSuccess, an answer without userinfo or without its setting simply returns, and the comment there admits that switch changes then never reach the server. The load has no failure handling of its own either, so a failed request leaves the screen in the same state.

Take a user who has muted system notifications, so mute_system is 1, and whose first load fails. Under the present lines the guard is false and the switch keeps whatever position it started in, say off. A tap moves it to on and posts nothing, and a second tap moves it back, again with no request. With the new lines the same tap shows a short "正在获取设置，请稍候" message and calls initData() again. If that answer arrives with mute_system at 1, the switch goes to on, is enabled, and the next tap is a real change.

One alternative is to remember the tap and apply it once the setting arrives. I decide against it, because the user tapped a switch whose position was not yet trustworthy. In the example above, an off switch that really stands for on would turn a wish to mute into an unmute. Loading first and letting the user decide on the true value is safer, and it costs one more tap.

Another option is a flag that marks a load as running, so that taps during it are ignored. I am wary of it because the request goes through composeAndAutoDispose. If the subscription is disposed while the screen is still alive, probably neither callback runs, and the flag would then block every later retry. So I let each tap start a load and make the answers safe to overlap instead. The click proxy probably absorbs quick repeated taps, so the extra requests stay few.

Overlapping loads need one rule: the first answer that carries the setting wins. Suppose the first load is slow, the user taps, and the second load returns with 0. The switch shows off and the guard becomes true. If the user then mutes and the slow answer finally arrives, also with 0, applying it would move the switch back with the guard open, and the listener would post an unmute. Checking isCanRequest at the top of onSuccess drops that late answer before it touches the switch.

The switch can probably also be touched directly, bypassing the row's click case. I therefore disable it in onCreate before the first load and enable it in onSuccess, right after the guard opens. Whether a touch on the disabled SwitchButton falls through to the row still has to be checked on a device; if it does not, that touch does nothing and the rest of the row still retries. The disabled state may also look dimmer, which suits a value that is not known yet.

For feedback, both the answer without a setting and onFailure show "设置获取失败，点击重试". In onFailure I keep the call to super first, so the shared handling still runs, and I show the hint only while the guard is false; a late failure after a successful load should not claim the setting is missing. The shared handling probably shows its own message too, so two messages may follow each other, which I accept because only the second says what to do. For the message on a tap I use the platform Toast, since that code runs in the activity and not inside an observer.

What must stay is the order in which the server value is applied: setChecked first, then isCanRequest = true. I leave the existing null conditions as they stand, since they already define when a setting counts as absent. The class comment claims that tapping the row flips the switch without any condition, so it needs to describe the time before the setting is known.

A test should pin down four things. With a failed load, a tap leaves the switch position alone, sends no mute request and starts another info request. After an answer without a setting, the switch is still disabled and a tap retries. After a good answer, the switch is enabled and one tap flips it and posts once. Finally, with two loads in flight, the second answer changes nothing, even if the user has toggled in between.

@@ -1,8 +1,10 @@
 /*
  * "More" screen for system notifications, with a do-not-disturb switch and a clear-all row. On
  * start it fetches the user's info and sets the switch from the mute_system setting. Only then
- * does it turn on isCanRequest, so the checked-change listener sends mute requests. Tapping the
- * row flips the switch, which fires the listener and posts the new value. If the request fails,
+ * does it turn on isCanRequest, so the checked-change listener sends mute requests. Until then the
+ * switch is disabled and tapping the row fetches the setting again. Once the setting is known,
+ * tapping the row flips the switch, which fires the listener and posts the new value. If the
+ * request fails,
  * the switch is reverted with the listener disabled, so the revert does not send another request.
  */
 package com.zl.valmeza.main.v620.news;
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,9 @@
                 }
             }
         });
+        // The real state is unknown until the first successful load, so the switch cannot be
+        // changed before that.
+        swcScountMsg.setEnabled(false);
         initData();
 
     }
@@ -87,6 +93,12 @@
             return;
         switch (view.getId()) {
             case R.id.rl_msg_mdr:
+                // Without the server state a flip would only be visual, so the tap loads the
+                // setting again instead.
+                if (!isCanRequest) {
+                    retryLoadSetting();
+                    break;
+                }
                 // Flipping the switch here is what triggers the request, through the
                 // checked-change listener.
                 if (swcScountMsg.isChecked()) {
@@ -107,15 +119,33 @@
         }
     }
 
+    /**
+     * Fetches the mute setting again after a tap on the row while its state is still unknown.
+     */
+    private void retryLoadSetting() {
+        Toast.makeText(this, "正在获取设置，请稍候", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    /**
+     * Loads the mute setting and applies it to the switch. Loads may overlap when the user
+     * retries; the first answer that carries the setting wins.
+     */
     public void initData() {
         composeAndAutoDispose(LZApp.retrofitAPI.getMyinfo())
                 .subscribe(new SmartObserver<MyInfoBean>(getBaseActivity()) {
                     @Override
                     public void onSuccess(BaseBean<MyInfoBean> data) {
+                        // Another load has already applied the setting, and the user may have
+                        // changed it since, so a late answer is dropped.
+                        if (isCanRequest) {
+                            return;
+                        }
                         // If the info or its nested settings are absent, the guard stays false and
-                        // switch changes never reach the server.
+                        // the switch stays disabled; the next tap on the row loads again.
                         if (data == null || data.getData().getUserinfo() == null
                                 || data.getData().getUserinfo().getSetting() == null) {
+                            showToast("设置获取失败，点击重试");
                             return;
                         }
 
@@ -129,7 +159,17 @@
                         // This is set after setChecked, so applying the server value does not post
                         // it back as a change.
                         isCanRequest = true;
-
+                        swcScountMsg.setEnabled(true);
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        // A late failure does not matter once another load has succeeded.
+                        if (!isCanRequest) {
+                            showToast("设置获取失败，点击重试");
+                        }
                     }
                 });
     }
